The keyboard apply repository reads the keyboard_apply table once, while it is being constructed, and never again. The dao is exposed, so code that holds the repository can write to the table, but applyInfos keeps showing the rows from construction time until a new repository is built. The repository is normally a long-lived shared instance, so stale entries can stay in use for the life of the process. Callers need a way to re-read the table into the same list they already hold. A failed re-read must leave the previous entries untouched.

Today the constructor does two jobs. It obtains the shared database and dao, and then it runs "SELECT * FROM keyboard_apply". It resolves the four column indexes, maps each row to a KeyboardApplyInfo, closes the cursor and releases the pooled query in a finally block. Finally it copies the collected rows into applyInfos with one addAll. The query is reachable only through construction, so the snapshot in applyInfos is fixed at that moment. This is true even though the same class hands out `dao`, which a content provider in the program uses alongside the list. Because the repository is probably resolved once through dependency injection and held lazily by the keyboard cache, "construct a new one" is not a realistic way to refresh.

I want a public `reload()` that re-runs exactly the query the constructor runs and refills applyInfos in place. The cleanest way is to move the query into a method rather than duplicate it. The query block already sits at the end of the constructor at the same indentation a method body would use. So I can end the constructor right after creating the list and calling `reload()`, and open `public int reload()` just before `ApplyDao applyDao = this.dao;`. The column lookups, the row loop and the finally block then become the body of reload unchanged. The constructor's behaviour is identical: same query, same exceptions, same order of rows.

I keep applyInfos as the same final ArrayList rather than swapping in a new list. KeyboardModelManager iterates `applyRepository.applyInfos` and the provider stores `repository.applyInfos` in a local. If the field were replaced, those references would silently keep the old list. Clearing and refilling the one list means every existing reference sees the new rows. Making the field non-final and assigning it would also break the "final" contract other code may lean on.

The existing comment says the rows are copied into the field in one step, only after every row has been read. That property becomes more valuable with reload. I do the clear and addAll only after the loop and the finally block have completed. If any row has a null text column, the KeyboardApplyInfo constructor throws inside the try. The cursor still closes and the query is still released, and the exception leaves reload before applyInfos is touched. So a failed reload keeps the previous contents. I extend that comment to say so.

Reload returns the number of entries now held, which is `infos.size()` after the refill. It gives the caller a cheap check without a second walk over the list. It costs nothing for the constructor, which ignores it. Thread safety is not something I add here. A reload running on one thread while another iterates applyInfos would hit a concurrent modification, the same as any other writer of that list. The javadoc says reload should run on the thread that reads the list. The builder allows main-thread queries, so running it there is permitted.

Two comments become false and need mending. The file header says column lookups, row mapping and cursor cleanup all happen inside the constructor, and that the rows are loaded during construction. The field comment says applyInfos is filled once at the end of the constructor. Both must now mention reload. I rewrite only the affected sentences and leave the line about the shared database instance as it is.

For an example, suppose keyboard_apply holds two rows when the repository is built, and later a third row is inserted through `dao`. Today applyInfos.size() stays 2 for the life of the object. With the new method, reload() returns 3 and the same list object now holds three KeyboardApplyInfo entries, in cursor order. If instead the inserted row has a null country_code, reload() throws from the KeyboardApplyInfo constructor and the cursor is closed. applyInfos still holds the original two entries.

A test should pin down three things. It should construct a repository over a table with N rows, insert a row, call reload and assert both the return value and that a previously captured reference to applyInfos now has N+1 entries. It should make reload fail on a row with a null text column and assert the list is unchanged. It should call reload on an unchanged table and assert no duplicates appear, because the list is cleared first.

@@ -1,9 +1,9 @@
 /*
- * Opens the shared Room database on first use and, during construction, loads every keyboard_apply
- * row into applyInfos as KeyboardApplyInfo objects. The database lives in the static
+ * Opens the shared Room database on first use and, during construction and on every reload(), loads
+ * every keyboard_apply row into applyInfos as KeyboardApplyInfo objects. The database lives in the static
  * LatteDatabaseRoom.instance and is built with main-thread queries allowed, so the constructor can
  * run its query synchronously. Column lookups, row mapping and cursor cleanup all happen inside
- * the constructor.
+ * reload(), which the constructor calls once.
  */
 package app.keyboard.storage;
 
@@ -29,7 +29,8 @@
     public final ApplyDao dao;
 
     /**
-     * Raw list of KeyboardApplyInfo, filled once at the end of the constructor.
+     * Raw list of KeyboardApplyInfo, filled at the end of the constructor and refilled in place by
+     * reload(); the list object itself never changes, so references held by callers stay valid.
      */
     public final ArrayList applyInfos;
 
@@ -51,8 +52,19 @@
             throw null;
         }
         this.dao = latteDatabaseRoom.getKeyboardApplyDao();
-        ArrayList infos = new ArrayList();
-        this.applyInfos = infos;
+        this.applyInfos = new ArrayList();
+        reload();
+    }
+
+    /**
+     * Runs the keyboard_apply query again and replaces the contents of applyInfos with the rows
+     * currently in the table. The list is only touched after every row has been read, so if reading
+     * throws, applyInfos keeps its previous contents. Call it on the thread that reads applyInfos,
+     * since the list is cleared and refilled in place.
+     *
+     * @return the number of entries in applyInfos after the reload
+     */
+    public int reload() {
         ApplyDao applyDao = this.dao;
         applyDao.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM keyboard_apply", 0);
@@ -84,7 +96,11 @@
             cursor.close();
             query.release();
         }
-        // Copied into the field in one step, only after every row has been read.
+        // Copied into the field in one step, only after every row has been read, so a failed
+        // reload leaves the previous contents in place.
+        ArrayList infos = this.applyInfos;
+        infos.clear();
         infos.addAll(rows);
+        return infos.size();
     }
 }
